The default step reports its OTHER option as a bare string that may be Y, N or null, and its TASKLIB datasets as a list that may be filled, empty or null. Every caller has to know these conventions and spell out the letters and null checks itself, and a wrong guess silently imports the wrong defaults. Callers should be able to ask the step directly whether the option is set, whether it is on, and whether it has TASKLIB datasets, and to check a candidate option value before storing it. Existing implementations and callers must keep working unchanged.

The option accessor returns a String, yet its comment calls the value a Boolean variable. Which strings are possible is stated only on the setter, which says the argument must be null, Y or N. So this is a three-state value whose meaning lives in a comment: on, off, or not set at all. Nothing in the type or in a constant helps a caller, and the getter's own comment does not mention that null can come back.

The TASKLIB resources have the same awkwardness. The setter's comment allows a list of dataset details, an empty list when TASKLIB is not defined, or null. Two different values therefore mean that there is nothing to use, and a caller who remembers only one of them is wrong for the other: checking only for null treats an empty list as a definition, and calling isEmpty without a null check fails with a NullPointerException.

I want the interface that states these rules to answer the questions they raise. Two constants give the letters names, next to the other hard-coded names. One question tells whether the option has a value, another whether that value is Y, and a third whether at least one TASKLIB dataset is present. I keep the first two apart because off and not set are different states for a step that supplies defaults: an explicit N is a decision, while null leaves the matter open. A single boolean would lose that.

Changing the getter to return a boolean, or an enum, would express the states more strongly, but it would break whoever calls or implements it now. Plain abstract methods are out for a similar reason, since every implementing class would have to gain bodies for them. Default methods built only on the existing getters avoid both problems and work for any implementation at once. They do need a Java 8 source level, which still has to be checked for this module. An implementation that already has a method with the same name and no parameters but another return type would clash; I think that is unlikely, but it is worth a search.

Take the option with concrete values. Today, if the getter returns "N", a caller who tests for non-null concludes that the option is on, and only one who compares with "Y" gets it right. With the new methods, "N" gives true for defined and false for selected, "Y" gives true for both, and null gives false for both. Putting the constant on the left of equals means the null case needs no separate branch.

For TASKLIB, a null list and an empty list both answer false, and a list holding one dataset answers true. I read the getter once into a local variable, so that the null check and the emptiness check look at the same list even if an implementation builds a fresh one on each call. The existing getter and setter keep their signatures, so code that does distinguish null from empty can go on doing so.

The value check is a static method, because the question concerns a candidate string and needs no step. It accepts null, "Y" and "N" and nothing else, so "y", "" and "YES" are all rejected. I deliberately match case exactly, since the setter's comment names capital letters only. The setter itself is not made to enforce the rule: that would be up to the implementations, and it could turn input they probably tolerate today into an exception. For the same reason a stray "y" in a step counts as defined but not selected, and the comments should say plainly what each answer means.

The comments on the option getter and setter should point to the new constants, with the getter now admitting null. A test can use a small stub implementation and pin down the three option states against both questions, null, empty and one-element lists for TASKLIB, and the accepted and rejected candidates, with lower-case "y" among the rejected ones.

@@ -14,6 +14,11 @@
 	public static final String StepLbl = "Default";
 	/** Hard-coded name for the default program name */
 	public static final String StepPgm = "";
+
+	/** Hard-coded value for an option OTHER property that is on */
+	public static final String OptionOtherYes = "Y";
+	/** Hard-coded value for an option OTHER property that is off */
+	public static final String OptionOtherNo = "N";
 
 	/** Hard-coded name for the resource type TASKLIB */
 	public static final String Tasklib = "TASKLIB";
@@ -41,14 +46,37 @@
 
 	/**
 	 * get option other property
-	 * @return the value of the vPARM_OPTD_OPTIONS Boolean variable
+	 * @return the value of the vPARM_OPTD_OPTIONS Boolean variable: {@link #OptionOtherYes}, {@link #OptionOtherNo},
+	 * or null if the option is not set.
 	 */
 	public String getOptionOther();
 	/**
 	 * set option OTHER property
-	 * @param optionOther must be one of: null, Y or N.
+	 * @param optionOther must be one of: null, {@link #OptionOtherYes} or {@link #OptionOtherNo}.
 	 */
 	public void setOptionOther(String optionOther);
+	/**
+	 * check whether the option OTHER property has a value, be it on or off
+	 * @return true if the property is not null
+	 */
+	public default boolean isOptionOtherDefined() {
+		return getOptionOther() != null;
+	}
+	/**
+	 * check whether the option OTHER property is on
+	 * @return true if the property is {@link #OptionOtherYes}, false if it is off or not set
+	 */
+	public default boolean isOptionOtherSelected() {
+		return OptionOtherYes.equals(getOptionOther());
+	}
+	/**
+	 * check whether a value is allowed for the option OTHER property
+	 * @param optionOther the value to check, case-sensitive
+	 * @return true if the value is one of: null, {@link #OptionOtherYes} or {@link #OptionOtherNo}.
+	 */
+	public static boolean isValidOptionOther(String optionOther) {
+		return optionOther == null || OptionOtherYes.equals(optionOther) || OptionOtherNo.equals(optionOther);
+	}
 
 	/**
 	 * get TASKLIB dataset resources
@@ -60,6 +88,14 @@
 	 * @param resourceTasklib the list of dataset details for the TASKLIB datasets resources, an empty list if TASKLIB is not defined, or null.
 	 */
 	public void setResourceTasklib(List<IImporterDataset> resourceTasklib);
+	/**
+	 * check whether there are TASKLIB dataset resources
+	 * @return true if there is at least one TASKLIB dataset, false if the list is empty or null
+	 */
+	public default boolean hasResourceTasklib() {
+		List<IImporterDataset> resourceTasklib = getResourceTasklib();
+		return resourceTasklib != null && !resourceTasklib.isEmpty();
+	}
 
 	/**
 	 * get associated work object
